Deleting a promotion through the promotions delegate goes straight to the service, even though the same delegate can ask whether that promotion may be deleted. Every caller who cares has to ask first, remember to honour the answer and, when several promotions are selected, write the loop and keep track of the refusals.

Please offer a deletion that respects the service's answer, for one promotion and for several at once. The caller must learn whether the single one was deleted, or which of the several were refused. The existing plain delete must keep behaving as it does.

The delegate exposes two related operations that know nothing of each other. `canBeDeleted` returns the service's boolean for an id, and `delete` passes the id and the `hashLogger` map straight to the service's `delete`. Since `delete` is void, a caller who skips the question gets no answer from the delegate about whether the deletion was appropriate. Whether the service refuses such a deletion itself is something I still have to check; nothing in the delegate guarantees it.

The need is therefore for an operation that joins the question to the action. I add `deleteIfAllowed`, which takes the same arguments as `delete`, returns false without deleting when `canBeDeleted` says no, and otherwise deletes and returns true. On top of it I add `deleteAllowed`, which takes a `long[]` of ids, applies the single form to each in the order given, and returns a `List<Long>` of those refused. An empty list means everything was deleted.

The tempting alternative is to put the check inside `delete`. I reject it because `delete` is void: a refusal would either vanish silently or need a new exception, and both change what existing callers get. The header comment also describes these methods as plain forwarding, and `@Override` marks `delete` as part of the service contract. Adding the operations to the `PromotionService` interface would mean touching the remote side, which is more than this needs. The cost is that they are available only to code that holds the delegate by its own type; the existing job test declares its variable as `PromotionsDelegate`, so that style of use can reach them.

Take ids 7, 8 and 9, with the service answering false for 8 only. Today, calling `delete` three times sends all three ids to the service's `delete`, 8 included, and returns nothing. With `deleteAllowed`, 7 and 9 are deleted, `delete` is never invoked for 8, and the result is a list holding just 8. For a single id, `deleteIfAllowed(8, hashLogger)` gives false and `deleteIfAllowed(7, hashLogger)` gives true, whereas `delete(8, hashLogger)` continues to forward unconditionally.

I choose `long[]` for the input because both existing methods take a primitive `long`. The promotion maps are raw, so an id read from one may not be a `Long`; a raw list would push that doubt into a cast inside the loop. With an array the conversion stays with the caller, who knows what the map holds. Returning the refused ids rather than a count lets a screen name the promotions that stayed. An empty array makes no service call and yields an empty list.

Failures need a clear rule. Each check and each delete is a separate call, so an exception partway through propagates and the remaining ids are not tried. Earlier deletions are probably already final unless the caller runs everything in one transaction, and the list of refusals is lost. I prefer that to swallowing the exception and reporting the id as refused, because a failed call and a refusal are different facts. The comment on the method says that the run stops there and that earlier deletions are not undone by it.

Two limits remain. Between the question and the deletion another user could change the promotion, so the check is not atomic; only the service could close that gap. Also, an id repeated in the array is asked about again after it has been deleted, and the outcome depends on how the service answers for a missing promotion, which has to be checked. The same `hashLogger` goes to both calls, as a caller doing this by hand would probably do.

The header comment says every method forwards to a service method of the same name, which stops being true, so I narrow that sentence and name the two exceptions. A test with a stubbed service should pin down that a refused id never reaches `delete`, that an allowed one reaches it once, that refusals come back in input order, that an exception ends the run, and that plain `delete` still never consults `canBeDeleted`.

@@ -1,7 +1,8 @@
 /*
  * Forwards promotion maintenance and lookup calls to a remote PromotionService obtained through
- * the ServiceLocator when the delegate is constructed. Each method hands its arguments straight to
- * the service method of the same name and returns its result.
+ * the ServiceLocator when the delegate is constructed. Each method of that interface hands its
+ * arguments straight to the service method of the same name and returns its result. The delegate's
+ * own deleteIfAllowed and deleteAllowed ask canBeDeleted before each delete.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -11,6 +12,7 @@
 import coop.bancocredicoop.common.util.ClassUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,24 @@
         promotionService.delete(componentId, hashLogger);
     }
 
+    /**
+     * Deletes, in the order given, every promotion that the service allows to be deleted and
+     * skips the others.
+     * Each promotion is checked and deleted with its own calls: an exception stops the run, and
+     * the promotions deleted before it are not restored here.
+     *
+     * @return the ids that were refused, in the order given; empty if all were deleted
+     */
+    public List<Long> deleteAllowed(long[] componentIds, Map hashLogger) throws RemoteException, Exception {
+        List<Long> refusedIds = new ArrayList<Long>();
+        for (long componentId : componentIds) {
+            if (!deleteIfAllowed(componentId, hashLogger)) {
+                refusedIds.add(componentId);
+            }
+        }
+        return refusedIds;
+    }
+
     @Override
     public List searchAll(Map searchParameters, Map hashLogger) throws RemoteException, Exception {
         return promotionService.searchAll(searchParameters, hashLogger);
@@ -67,4 +87,18 @@
         return promotionService.canBeDeleted(componentId, hashLogger);
     }
 
+    /**
+     * Deletes the promotion only if the service answers that it can be deleted. The plain delete
+     * does not ask.
+     *
+     * @return true if the promotion was deleted, false if the service refused it
+     */
+    public boolean deleteIfAllowed(long componentId, Map hashLogger) throws RemoteException, Exception {
+        if (!canBeDeleted(componentId, hashLogger)) {
+            return false;
+        }
+        delete(componentId, hashLogger);
+        return true;
+    }
+
 }
